The face screen tests only check seat 0's face across the wrap at face 0 and one step past it. A bug at any other face, such as a right press that skips face 11, would pass. The back-key confirmation is tested only on the menu, so cancelling it on the face screen is never shown to keep the player's choice. The suite also never checks that the chosen face survives Start, on either screen size. I want the face choice covered across all twelve faces, the back key covered on the face screen, and the chosen face followed through Start.

The face screen is reached by touching Start game at 300, 200 on the 800 by 480 layout. On it, the left arrow sits at 380, 300 and the right arrow at 590, 300, and Start is at 740, 410. The current test forces seat 0 to face 0, presses left once and expects 11. It then presses right twice and expects 0 and then 1. Along the way it checks that seats 1 to 3 keep their faces, and finally that Start opens a RuleSelectView.

That pins three transitions: 0 to 11 going left, 11 to 0 going right, and 0 to 1 going right. Twelve faces give twenty-four transitions, one forward and one back from each face. Suppose the right arrow wrapped one step too early, so that 10 went to 0 and face 11 could only be reached by going left. The current test would still pass, because it never presses right from 10. A left arrow that misbehaved anywhere between 11 and 1 would also pass. The choice is the player's only say over their seat, so a face that cannot be reached in one direction is a real defect, and nothing guards against it.

The cleanest cover is a full loop in each direction from wherever the activity put seat 0. For the right arrow I record the face before each press, press, and assert the new face is the old one plus one modulo 12. After twelve presses I assert that the twelve recorded faces are all different and that seat 0 is back on its first face. The left arrow gets the same loop with the old face plus 11 modulo 12, which is minus one without a negative remainder. The distinct count uses the same Arrays.stream distinct count the start test already uses for the four faces, so no new import is needed.

Take a start face of 5 as an example. The right loop records 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4 and ends on 5. That is twelve distinct values, and every step passes the plus-one check, including 11 to 0. Under the early-wrap defect described above, the press from 10 yields 0. The step check expects 11 and fails right there. The current test would never have made that press. The left loop from 5 records 5, 4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6 and ends on 5.

I considered forcing seat 0 to a known face first, as the existing test does, so that the loop always starts at 0. I leave the start face as the activity chose it. A full loop covers every transition whatever the start, and writing into tileIndices is only needed when a single wrap has to be hit in a few presses. Leaving the field alone also means the loop runs on the state a real player would see.

I keep the new loops as separate tests rather than folding them into the existing one. The existing test is about a targeted wrap and the other seats staying put. A failing loop should name itself by direction, so each direction gets its own test name.

The back key is the second gap. The menu test shows that the first back press returns true and opens a dialog. Its negative button closes the dialog without finishing the activity, and the positive button exits with status 0. On the face screen, though, the player has already made a choice, and a cancelled back press must not throw it away or leave the face screen.

So a new test goes to the face screen and presses right once, so seat 0 is not simply the starting face. It then clones tileIndices and presses back. It asserts that onKeyDown returns true and that a dialog is shown, clicks the negative button, idles, and asserts that no dialog remains and the activity is not finishing. It then checks three things: the screen is still a BoardView, tileIndices print the same as the clone, and Start at 740, 410 still leads on to RuleSelectView. I compare with Arrays.toString, as the face test already does for seats 1 to 3, so a failure shows both arrays.

The test assumes the activity handles the back key the same way whatever screen is up. The menu test's comment speaks of the first press as a general rule, so this is probably so, but it is what the new test pins down. I do not repeat the positive-button exit here, because the menu test already covers it and the exit path does not depend on the screen.

The third gap is that the chosen face is never checked after Start. In the existing face test, seat 0 ends on 1 before Start. I add an assertion that it is still 1 once the RuleSelectView is up. On the 480 by 320 screen, the test records seat 0's face, presses right, and goes through Start and OK to the GameBoardView. It already asserts the face is one more modulo 12 before leaving the face screen. I add the same assertion after the GameBoardView appears, so a layout that reset or reshuffled faces on entering play would show up on the small art too.

I touch no coordinate that the file does not already use, so nothing here guesses at button positions. The small screen's left arrow and its More games and Exit buttons stay uncovered for that reason. Covering them needs coordinates the small art defines, and that can come separately.

The file's header comment and the class comment list what the tests cover. Both now need to mention the full face cycle in both directions, the back key on the face screen, and the face being kept after Start, or they would understate the suite. No existing check is dropped or loosened. Every new assertion only adds constraints on behaviour the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's first screens by touching screen coordinates on the 800 by 480 default and
- * on a 480 by 320 qualifier. They cover the full-screen menu and its face choice, the menu
- * buttons, the back-key confirmation and a small-screen start.
+ * on a 480 by 320 qualifier. They cover the full-screen menu and its face choice, a full cycle
+ * through all twelve faces in both directions, the menu buttons, the back-key confirmation on the
+ * menu and on the face screen, the chosen face being kept after Start, and a small-screen start.
  */
 package com.melsalia.chinamj;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the menu, the face screen and the back key, on the 800 x 480 screen and the 480 x 320 one. */
+/**
+ * The start, the menu, the face screen with every face in both directions, and the back key on the
+ * menu and the face screen, on the 800 x 480 screen and the 480 x 320 one.
+ */
 public class ChinamjActivityTest extends AppTest {
 	@Test
 	public void startShowsTheMenuFullScreenWithFourDistinctFaces() {
@@ -71,6 +75,40 @@
 				Arrays.toString(Arrays.copyOfRange(activity.tileIndices, 1, 4)));
 		touch(740, 410); // Start
 		assertTrue(screen() instanceof RuleSelectView);
+		// The face chosen on the face screen must survive the move to the rule screen.
+		assertEquals(1, activity.tileIndices[0]);
+	}
+
+	@Test
+	public void rightPressesVisitEveryFaceOnceBeforeComingBack() {
+		start();
+		touch(300, 200);
+		int first = activity.tileIndices[0];
+		int[] seen = new int[12];
+		for (int press = 0; press < 12; press++) {
+			seen[press] = activity.tileIndices[0];
+			touch(590, 300); // right
+			assertEquals((seen[press] + 1) % 12, activity.tileIndices[0]);
+		}
+		// Twelve presses pass each face once and end on the face they started from.
+		assertEquals(12, Arrays.stream(seen).distinct().count());
+		assertEquals(first, activity.tileIndices[0]);
+	}
+
+	@Test
+	public void leftPressesVisitEveryFaceOnceBeforeComingBack() {
+		start();
+		touch(300, 200);
+		int first = activity.tileIndices[0];
+		int[] seen = new int[12];
+		for (int press = 0; press < 12; press++) {
+			seen[press] = activity.tileIndices[0];
+			touch(380, 300); // left
+			assertEquals((seen[press] + 11) % 12, activity.tileIndices[0]);
+		}
+		// Twelve presses pass each face once and end on the face they started from.
+		assertEquals(12, Arrays.stream(seen).distinct().count());
+		assertEquals(first, activity.tileIndices[0]);
 	}
 
 	@Test
@@ -94,6 +132,27 @@
 	}
 
 	@Test
+	public void backKeyOnTheFaceScreenKeepsTheChoice() {
+		start();
+		touch(300, 200);
+		touch(590, 300); // right, so the faces differ from the ones the menu started with
+		int[] faces = activity.tileIndices.clone();
+		// Cancelling the back-key dialog must leave the player on the face screen with the faces
+		// they chose.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = shownDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shownDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(screen() instanceof BoardView);
+		assertEquals(Arrays.toString(faces), Arrays.toString(activity.tileIndices));
+		touch(740, 410); // Start
+		assertTrue(screen() instanceof RuleSelectView);
+	}
+
+	@Test
 	public void smallScreenLaysOutItsOwnArt() {
 		// Must be set before start() so the activity is built for the small screen and picks the
 		// small art and coordinates.
@@ -107,6 +166,8 @@
 		touch(440, 275); // Start
 		touch(240, 298); // OK
 		assertTrue(screen() instanceof GameBoardView);
+		// The face picked on the small face screen is still seat 0's face once play begins.
+		assertEquals((face + 1) % 12, activity.tileIndices[0]);
 		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		((GameBoardView) screen()).onDraw(new Canvas(frame));
 		assertNotEquals(0, frame.getPixel(240, 160));
